Fetching the signed member list with a filter that has nothing in it, such as no teams ticked, no sign types chosen or a cleared name box, still sends that empty filter to the service. An empty selection should mean "no restriction", exactly as leaving the filter out does today. Otherwise the list can come back wrongly narrowed or empty, depending on which screen asked for it.

`getSignUserList` builds the request map and guards each optional filter only against null. An empty `teamIds`, `signType` or `tags` list is not null, so it goes into the map as an empty list, and an empty `userName` goes in as an empty string. The service then receives a filter that is present but names nothing. How the server reads that still has to be checked, but a likely reading is "match none of these", which is not what someone who cleared a selection expects.

The callers already disagree about who handles this. The member list view model turns an empty `teamIds` into null before calling, while the resident sign view model passes its `teamIds` and sign types straight through. I could repeat the `takeIf` in every caller, but each new screen would have to remember it, and the name and tag filters would need the same care. The function that decides which keys are sent is the right place for the rule. The three list filters follow one identical rule, so I put it in a small private extension on the map, and `userName` gets its own check because it is a string.

Take a call with `doctorId` "d1", `teamIds` as an empty list, `signType` as `listOf(1)` and `userName` as "". Today the map holds `doctorId`, an empty `teamIds`, an empty `username`, `signTypes` with 1, `page` 1 and `pageSize` 20. With the new check it holds only `doctorId`, `signTypes`, `page` and `pageSize`. A call with `teamIds` as `listOf("t1")` and `userName` as "Li" sends both filters exactly as it does now.

For the name I test for blank rather than only empty, since a box containing just spaces is no more a search than an empty one. I do not trim a name that has real text in it: " Li" still goes out with its leading space, because altering a real search term is a separate decision. Likewise, a list with one empty string in it is not an empty list and is still sent. The key names stay as they are, including the lowercase `username` and the plural `signTypes`. The comment above the map says only null filters are left out, so it has to describe the wider rule. If some caller passes an empty list on purpose to get no members, it will now get an unfiltered list; I consider that unlikely, but it is the one behaviour to check.

A test should capture the map handed to the service, probably by substituting the service that `getNet()` obtains. It should pin down that null and empty lists produce the same keys for all three list filters, that "" and "  " both omit `username`, and that non-empty values arrive unchanged. A call with only `doctorId` should still carry exactly three keys.

@@ -16,6 +16,17 @@
      * Looks the service up again on every request instead of keeping it in a field.
      */
     private fun getNet() = getService(SignService::class.java)
+
+    /**
+     * Puts a list filter under [key] unless it is null or empty. An empty selection means that the
+     * caller does not want to filter, not that nothing should match.
+     */
+    private fun MutableMap<String, Any>.putListFilter(key: String, values: List<Any>?) {
+        if (!values.isNullOrEmpty()) {
+            put(key, values)
+        }
+    }
+
     companion object {
         // Volatile lets a thread that reads the first null check outside the lock see an instance
         // written by another thread.
@@ -61,24 +72,18 @@
         doctorId: String, teamIds: List<String>? = null, userName: String? = null,
         signType: List<Int>? = null, tags: List<String>? = null, page: Int = 1, pageSize: Int = 20
     ) = withContext(Dispatchers.IO) {
-        // Only doctorId, page and pageSize are always sent, and each null filter is left out of
-        // the map. A call with the defaults therefore carries three keys, with page 1 and pageSize
-        // 20.
+        // Only doctorId, page and pageSize are always sent. A null or empty filter is left out of
+        // the map, and so is a blank userName. A call with the defaults therefore carries three
+        // keys, with page 1 and pageSize 20.
         val params = HashMap<String, Any>()
         params["doctorId"] = doctorId
-        if (teamIds != null) {
-            params["teamIds"] = teamIds
-        }
-        userName?.let {
+        params.putListFilter("teamIds", teamIds)
+        if (!userName.isNullOrBlank()) {
             // The key is the lowercase "username", unlike the parameter name.
             params["username"] = userName
         }
-        signType?.let {
-            params["signTypes"] = signType
-        }
-        tags?.let {
-            params["tags"] = tags
-        }
+        params.putListFilter("signTypes", signType)
+        params.putListFilter("tags", tags)
         params["page"] = page
         params["pageSize"] = pageSize
         getNet().getSignUserList(params)
